The verification dialog's countdown settings are scattered as bare literals. The 60-second length and the one-second step sit in the timer construction. The same 1000 reappears in the tick handler, where it converts milliseconds to seconds, and the button labels are hard-coded inside the timer callbacks. Changing the lock time or a label means finding every copy and keeping them consistent by hand. I'd like the duration, the unit and the labels defined once, and the request button's state updated through one path. Behaviour must stay exactly as it is today.

Today the constructor builds the timer with `new CodeCountDownTimer(60000, 1000)`, and a comment explains the truncating division in terms of those two numbers. Inside the inner timer class, `onTick` calls `ButtonStateHelper.setButtonState(btnGetVerification, false, millisUntilFinished / 1000 + "秒")` and `onFinish` calls the same helper with `true` and `"获取"`. So the same 1000 appears twice with two meanings, the step between ticks and the millisecond-to-second conversion. The 60000 encodes "60 seconds" in a form that has to be multiplied out by hand. Both callbacks also repeat the full call into `ButtonStateHelper`, each naming the button field again.

None of this is a bug. It is awkward, though. Suppose someone wants a 90-second lock. They have to write 90000 and remember that the 1000 in `onTick` is tied to the seconds unit, not to the tick interval. If someone changes the interval to 500 and also "fixes" the tick divisor to match, the button would start showing half-second counts labelled as seconds. The labels are buried inside callbacks, so they are easy to miss when the text around the dialog changes.

I plan to add class-level constants: `COUNT_DOWN_SECONDS` (60), `MILLIS_PER_SECOND` (1000), `REQUEST_LABEL` ("获取") and `SECONDS_SUFFIX` ("秒"). The timer is then built from `COUNT_DOWN_SECONDS * MILLIS_PER_SECOND` and `MILLIS_PER_SECOND`. Because `MILLIS_PER_SECOND` is a long, the product is a long, which matches the `CountDownTimer` constructor. I keep the two-argument constructor of `CodeCountDownTimer` as it is. It is a package-private inner class, so it is unlikely anything else constructs it, but leaving its signature alone costs nothing.

For the button, I add one private method that takes the enabled flag and the label and forwards them to `ButtonStateHelper.setButtonState` with `btnGetVerification`. Both callbacks then go through it. I also add a small static method that turns the remaining milliseconds into the tick label by dividing by `MILLIS_PER_SECOND` and appending `SECONDS_SUFFIX`. An inner (non-static) class can call both the private instance method and the static one on the enclosing dialog, so nothing in the timer's structure has to change. I put these helpers next to `startCountDown`, since that is where the countdown is driven from.

I considered a no-argument timer constructor that reads the constants itself. That would hide the configuration one level deeper and change a constructor signature for no gain. I also considered using the tick interval as the divisor in `onTick`. That mixes two ideas: the label is in seconds whatever the tick rate is, so the unit constant is the right divisor. I leave the window sizing and the click dispatch alone, because they serve a different purpose from the countdown.

Here is an example with the values worked out. A tick with 59400 ms remaining currently computes 59400 / 1000 = 59 (long division truncates) and shows "59秒", disabled. With the new code, `toSecondsLabel(59400)` computes 59400 / 1000L = 59 and gives "59秒", and `setRequestButton(false, ...)` passes the same arguments to the helper. At the end, `onFinish` still sets the button enabled with "获取". The total duration stays 60 × 1000 = 60000 ms and the step stays 1000 ms.

I need to fix the constructor comment so it describes the constants and still gives the 59400 → 59 example. The remark in `startCountDown` that ticks write to `btnGetVerification` stays true, because the new forwarding method still writes to that field. That means the timer still must not start before `onCreate` has bound the views.

A test should check that a dialog whose countdown is started disables the button with a seconds label on the first tick, which `CountDownTimer` delivers right after `start()` with close to 60000 ms left ("59秒", or "60秒" if no millisecond has passed), and re-enables it with "获取" after 60 seconds. In a unit test without a device, `toSecondsLabel` can be checked directly for edge values. 999 gives "0秒", 1000 gives "1秒" and 60000 gives "60秒", which shows the truncation matches the old expression exactly.

@@ -40,6 +40,12 @@
     private View.OnClickListener countDownListener;
     private View.OnClickListener affirmListener;
 
+    // The request button stays locked for this many seconds after a code is requested.
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final String REQUEST_LABEL = "获取";
+    private static final String SECONDS_SUFFIX = "秒";
+
     public VerificationCodeDialog(Context context, String mobile) {
         super(context, R.style.verification_code_dialog);
         Window window = getWindow();
@@ -53,9 +59,9 @@
         lp.height = -2;
         onWindowAttributesChanged(lp);
         this.mobile = StringUtils.formatMobile(mobile);
-        // 60000 ms in 1000 ms steps: a tick with 59400 ms left shows 59, because the division
-        // truncates.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        // COUNT_DOWN_SECONDS whole seconds, ticking once a second: with 60 seconds, a tick with
+        // 59400 ms left shows 59, because the division truncates.
+        codeTimer = new CodeCountDownTimer(COUNT_DOWN_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
     }
 
     @Override
@@ -76,6 +82,18 @@
     public void startCountDown() {
         // Ticks write to btnGetVerification, so this must be called after the dialog is created.
         codeTimer.start();
+    }
+
+    /**
+     * Updates the request button: disabled with the seconds left while counting down, enabled
+     * with the request label once the countdown has finished.
+     */
+    private void setRequestButton(boolean enabled, String label) {
+        ButtonStateHelper.setButtonState(btnGetVerification, enabled, label);
+    }
+
+    private static String toSecondsLabel(long millisUntilFinished) {
+        return millisUntilFinished / MILLIS_PER_SECOND + SECONDS_SUFFIX;
     }
 
     @Override
@@ -133,13 +151,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            ButtonStateHelper.setButtonState(btnGetVerification, false, millisUntilFinished / 1000 + "秒");
+            setRequestButton(false, toSecondsLabel(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
             // Restores the enabled button with its request label.
-            ButtonStateHelper.setButtonState(btnGetVerification, true, "获取");
+            setRequestButton(true, REQUEST_LABEL);
         }
     }
 }
